When a call ends, the in-call list keeps its card only for a fixed half second after the call was last seen live, and only once every call has ended. That window is a bare number buried in the visibility check, so the active and held lists cannot use a different grace period, and there is no way to switch the linger off. Make the window configurable per list. Keep today's half second as the default so nothing changes for existing users. Allow zero to hide ended calls at once, and reject negative values.

The adapter decides what to list through isShownSession. A session first has to pass the held or active filter chosen by forActiveCalls. If it is ended, isAfterEnded returns true and one more rule applies. The session stays shown only when allCallsEnded reports that no call in activeCalls is still live, and only when the time since the session was last seen live is under 500. A live session that passes the filter refreshes its timestamp in lastSeenLive on every check. An ended session that fails the rule has its entry deleted, so it stays hidden from then on.

The 500 is a literal in the comparison and in the comment above it. Both the active adapter and the held adapter are built through the same two-argument constructor, so both share that window and neither can change it. A screen that wants the last card to stay a little longer, or a caller that wants ended calls gone immediately, has nothing to adjust.

I want the window to be a per-adapter value in milliseconds. The public default constant stays at 500. The existing two-argument constructor delegates to a new three-argument one with that default, so `new CallSessionAdapter(this, true)` and `new CallSessionAdapter(this, false)` keep exactly today's behaviour. A getter and a setter let the value be read and changed after construction. Changing the window changes which rows should be visible right now, so the setter calls notifyDataSetChanged. The list then re-asks getCount and getView without waiting for the next call-state update. In the constructor nothing is observing the adapter yet, so the constructor assigns the field directly and does not go through the setter.

Validation sits in one small static helper that both the constructor and the setter use. A negative window has no sensible meaning, and it would silently behave like zero, so the helper throws IllegalArgumentException and puts the value in the message. Zero is allowed and means no linger. I make that explicit in the condition, checking endedLingerMs > 0 before allCallsEnded. The comparison alone would almost always fail for zero anyway. The explicit check states the intent, and it skips taking sessionLock again inside allCallsEnded when the answer cannot be true.

Making the window configurable exposes a weakness in the current lookup. It reads lastSeenLive with a default of 0L when no entry exists, and relies on currentTime - 0 being far larger than 500. With a fixed half second that always holds. A caller could pass a very large window, though, and then a session that this adapter never saw live would suddenly qualify. That happens, for example, with a call that was already ended the first time it reached this list, or one whose entry was deleted after an earlier expiry. So I read the entry as a Long without a default and require it to be non-null before comparing. For the 500ms default the result is identical, because the 0L fallback could never pass. For large windows it keeps the rule that only sessions seen live get a grace period.

I considered storing an absolute expiry time per session instead of the last-seen time. That would mean changing what lastSeenLive holds and where it is written, and a later change of the window would not apply to entries already stored. Comparing the stored last-seen time with the current window at check time is simpler. It also means a new value takes effect immediately for sessions already lingering. I also considered letting ended calls linger while other calls are still live. That is a separate behaviour change to which cards appear, so the allCallsEnded condition stays as it is.

Consider the default first. A session is seen live at t=0, ends, and all calls are over. A check at t=300 computes 300 < 500 and shows it. A check at t=700 computes 700 < 500, which fails, so the entry is deleted and the session is hidden. That is the same today and with the new lines.

Now take a held-calls adapter given 2000. The same session checked at t=1200 is hidden today, because 1200 is not under 500. Under the new lines 1200 < 2000, so the card stays. At t=2100 it fails, the entry is removed, and later checks find null and keep it hidden.

With the window set to 0, the ended session fails at once whether or not other calls remain. Its entry is removed and it disappears on the next refresh. If some other call is still live, the rule already hides the ended session today, and that stays the same.

The comments have to follow the code. The class javadoc gains a sentence about the linger window and its 500ms default. The comment above the ended-session branch now speaks of endedLingerMs instead of 500ms. The comment above the lookup now says that a missing entry keeps the session hidden whatever the window. Its worked example stays, now labelled as the default case. The remark after the branch, that a deleted entry keeps the session hidden until it is seen live again, is still accurate and needs no change. getCount and getItem both go through isShownSession, so they keep agreeing on positions whatever the window is.

One limit remains. The adapter only re-evaluates when something asks for its count or views. A card whose window has run out therefore disappears on the next refresh, not at the exact millisecond. The activity probably drives those refreshes on call-state changes, as it does today. This change does not add a timer.

A test should pin down several things. The two-argument constructor reports 500 from the getter. Passing -1 to either the constructor or the setter throws. With a window of 0, an ended session is not counted even when every call has ended. With a window of 2000, an ended session last seen live 1200ms earlier is counted when all calls are ended and is not counted while another call is live. A session that was ended on its first check is never shown, even with a very large window. Calling the setter should also notify registered data-set observers.

@@ -9,18 +9,36 @@
 
 /**
  * Lists the activity's calls filtered by isShownSession, in activeCalls order; the forActiveCalls
- * flag decides which calls pass the filter.
+ * flag decides which calls pass the filter. Once every call has ended, an ended call stays listed
+ * for a short linger window after it was last seen live (500ms unless configured otherwise), so
+ * its card does not vanish the moment the call drops.
  */
 class CallSessionAdapter extends BaseAdapter {
 	final InCallActivity activity;
 	private boolean forActiveCalls;
 	private SparseArray<Long> lastSeenLive = new SparseArray<Long>();
+	/**
+	 * Default time, in milliseconds, an ended call keeps its card once all calls have ended.
+	 */
+	public static final long DEFAULT_ENDED_LINGER_MS = 500;
+	private long endedLingerMs = DEFAULT_ENDED_LINGER_MS;
 	int count = 0;
 	InCallCard card;
 
 	public CallSessionAdapter(InCallActivity act, boolean aForActiveCalls) {
+		this(act, aForActiveCalls, DEFAULT_ENDED_LINGER_MS);
+	}
+
+	/**
+	 * @param endedLingerMillis how long, in milliseconds, an ended call stays listed after it
+	 *            was last seen live, once all calls have ended. 0 hides ended calls at once.
+	 * @throws IllegalArgumentException if endedLingerMillis is negative
+	 */
+	public CallSessionAdapter(InCallActivity act, boolean aForActiveCalls,
+			long endedLingerMillis) {
 		activity = act;
 		forActiveCalls = aForActiveCalls;
+		endedLingerMs = requireValidLinger(endedLingerMillis);
 	}
 
 	/**
@@ -54,16 +72,17 @@
 		if (shown) {
 			long currentTime = System.currentTimeMillis();
 			// An ended session stays shown only while all calls have
-			// ended and it was last seen live less than 500ms ago
+			// ended and it was last seen live less than endedLingerMs ago
 			if (session.isAfterEnded()) {
 				boolean res = false;
-				if (allCallsEnded()) {
-
-					// With no time stored, the default of 0 fails the check below. For example,
+				if (endedLingerMs > 0 && allCallsEnded()) {
+
+					// With no time stored, the session was never seen live by this adapter and
+					// stays hidden whatever the window. For example, with the default 500ms,
 					// seen live at t=0 and checked at t=300: 300 < 500, so it is shown.
-					long lastSeen = lastSeenLive.get(session.getCallId(),
-							0L);
-					if (currentTime - lastSeen < 500) {
+					Long lastSeen = lastSeenLive.get(session.getCallId());
+					if (lastSeen != null
+							&& currentTime - lastSeen < endedLingerMs) {
 						res = true;
 					} else {
 						res = false;
@@ -81,6 +100,33 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * @return how long, in milliseconds, an ended call stays listed once all calls have ended
+	 */
+	public long getEndedLingerMillis() {
+		return endedLingerMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an ended call stays listed after it was last seen live,
+	 * once all calls have ended. 0 hides ended calls as soon as they end. The list is refreshed
+	 * so the new window applies to the cards on screen.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setEndedLingerMillis(long millis) {
+		endedLingerMs = requireValidLinger(millis);
+		notifyDataSetChanged();
+	}
+
+	private static long requireValidLinger(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Linger time must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	@Override
